Assigning facetItems or selectionMode on FacetItemAdapter leaves the list on screen untouched. Each caller has to remember its own notify call, and forgetting it leaves stale rows or a row count the RecyclerView was never told about. The usual remedy, refreshing everything, loses track of which facets came and went. Make both assignments show up by themselves: new, vanished and reordered facets should animate as such, and facets that stay should refresh in place without flicker. Switching selection mode should refresh rows only when checkboxes appear or disappear. Callers that already notify must keep working.

The header comment states the weakness openly: callers set facetItems, selectionMode and onFacetItemSelected directly, and no setter notifies the adapter. Both facetItems and selectionMode are plain properties with default setters, so an assignment replaces the backing value and does nothing else. Meanwhile getItemCount and getItemViewType read facetItems directly, so the adapter's answers change at once while the RecyclerView still believes in the previous list.

A small example shows the gap. Suppose the list holds a top-level Colour node, Red with freq 12 and Blue with freq 4, and the caller assigns Colour, Red with freq 9, Green with freq 2 and Blue with freq 4. Under the present lines getItemCount goes from 3 to 4 and nothing is announced. The screen keeps the old rows until somebody notifies, and a layout in between meets a count the RecyclerView was not told about, which is the kind of mismatch it can fail on.

The cheapest repair is to call notifyDataSetChanged in the setter. That cures the silence but throws away what the adapter can work out: which facet is new, which has gone and which has merely moved. It rules out item animations, and the list holds its place by index, so a facet arriving above the first visible row shifts everything under the user's finger. DiffUtil ships with the RecyclerView library the class already builds on, and it turns two lists into exactly the insert, remove and move calls needed, so I use that. ListAdapter would be the other candidate, but it owns its list and takes it through submitList, whereas here the public facetItems property has to stay.

Identity needs some thought, because the only fields I am sure of on a node are topLevel, i18n, freq and selected. The last two are exactly what changes between two results, so they cannot identify a facet. i18n alone is ambiguous, since a label such as Other can well sit under both Colour and Brand. I therefore remember each node together with the nearest top-level node at or before it, and treat two rows as the same facet when topLevel, i18n and that header's i18n all agree. If two rows still collide, the diff may pair them arbitrarily, but the outcome is correct because every paired row is bound again.

That leads to the less obvious choice: areContentsTheSame always answers false. It is tempting to compare freq and selected and skip rows that look equal. However, the callback is documented as receiving the node as it was bound, so a skipped row would go on handing out a node from the previous list. A node whose selected was altered in place would also compare equal to itself and never be refreshed. And since the adapter never flips selected itself, a checkbox the user has ticked but the caller declines has to be put back by a fresh bind. Rebinding every surviving row settles all three cases, and the cost is limited to the rows the RecyclerView actually holds views for.

Rebinding with an ordinary change event would make the default animator cross-fade two holders, which looks like flicker on each tap. So getChangePayload returns a marker object, REBIND. With a payload present the default animator reuses the same holder, and since RecyclerView's three-argument bind falls through to the two-argument one by default, the row is filled in full, in place. The marker carries no meaning beyond being non-null.

For the example above, the new setter reports one insertion for Green at position 2 and changes for Colour, Red and Blue. Red goes from 12 to 9 in its own view and Blue slides down. The very first assignment, from the empty default, is simply an insertion of all rows, and assigning an empty list removes them all.

The diff is only as good as its picture of the old state. A caller could hand over a mutable list, append to it and assign the same instance again. Comparing the old property value with the new one would then compare a list with itself. So I keep a separate snapshot in rows, taken at assignment. If the current list's size no longer equals the snapshot's, positions computed from it cannot be trusted and the setter falls back to notifyDataSetChanged. With three remembered rows and a fourth appended in place, field.size is 4 and oldRows.size is 3, so the full refresh is taken.

selectionMode gets a narrower rule. Its comment says only equality with SELECTION_MODE_MULTIPLE matters, so the setter compares that answer before and after. Going from "simple" to "multiple" rebinds all rows with the same marker; going from "simple" to any other value that is not "multiple" announces nothing, because nothing would look different. onFacetItemSelected needs no setter, as it is looked up when a row is tapped.

For existing callers the surface stays compatible. FilterBottomSheet constructs the adapter without arguments, and CheckedChangeHandler calls onFacetItemSelected with a node; both remain valid. A caller that still notifies after assigning only causes a redundant full refresh, though it gives up the animations until it drops that call. One new obligation follows: the setters now notify, so they belong on the main thread and outside a layout pass, and the property comment says so. The diff also runs synchronously there, which I consider acceptable because facet lists are probably short.

A test should register an AdapterDataObserver and pin down the events: one insertion at position 2 for the example, changes carrying a non-null payload for the rows that stay, and no removal plus insertion when only freq or selected differs. It should also cover equal labels under different headers, a list grown in place and reassigned, and selectionMode moving between two values that are not "multiple", which must stay silent.

@@ -2,8 +2,8 @@
  * Renders facet nodes in a RecyclerView, using a header row for top-level nodes and a checkable
  * row for the rest. getItemViewType picks the row kind from topLevel, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it from facetItems at that position. Callers
- * set facetItems, selectionMode and onFacetItemSelected directly, and none of these setters
- * notifies the adapter of a change.
+ * set facetItems, selectionMode and onFacetItemSelected directly. The first two notify the
+ * RecyclerView themselves; onFacetItemSelected is looked up on each tap and needs no refresh.
  */
 package com.zalvirex.showroom.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirex.showroom.R
 import unnamed.FacetNode
@@ -22,17 +23,48 @@
 
 class FacetItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Assigning a list animates the rows that came, went or moved and rebinds those that stayed. Like
+   * any notify call, this belongs on the main thread and outside a layout pass.
+   */
   var facetItems: List<FacetNode> = emptyList()
+    set(value) {
+      val oldRows = rows
+      val newRows = rowsOf(value)
+      // A list resized in place no longer matches the remembered rows, so positions worked out
+      // from them would be wrong.
+      val resizedInPlace = field.size != oldRows.size
+      field = value
+      rows = newRows
+      if (resizedInPlace) {
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+      }
+    }
+
   /**
    * The checkbox visibility depends only on whether this equals SELECTION_MODE_MULTIPLE, so the
    * default "simple" and any other value are treated alike.
    */
   var selectionMode: String = "simple"
+    set(value) {
+      val checkBoxesToggled =
+          (field == SELECTION_MODE_MULTIPLE) != (value == SELECTION_MODE_MULTIPLE)
+      field = value
+      if (checkBoxesToggled) {
+        notifyItemRangeChanged(0, facetItems.size, REBIND)
+      }
+    }
+
   /**
    * Fired on row click and on checkbox change with the node as it was bound; the adapter never
    * flips selected itself.
    */
   var onFacetItemSelected: (FacetNode) -> Unit = { _ -> }
+
+  // The rows as they were when facetItems was last assigned.
+  private var rows: List<Row> = emptyList()
 
   override fun getItemCount(): Int = facetItems.size
 
@@ -92,6 +124,38 @@
     }
   }
 
+  private fun rowsOf(nodes: List<FacetNode>): List<Row> {
+    var header: FacetNode? = null
+    return nodes.map { node ->
+      if (node.topLevel) {
+        header = node
+      }
+      Row(node, header)
+    }
+  }
+
+  /** A node with the header it sits under, since the same label can occur under several headers. */
+  private class Row(val node: FacetNode, val header: FacetNode?) {
+    fun isSameFacet(other: Row): Boolean =
+        node.topLevel == other.node.topLevel &&
+            node.i18n == other.node.i18n &&
+            header?.i18n == other.header?.i18n
+  }
+
+  private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].isSameFacet(newRows[newItemPosition])
+
+    // Always rebind, so that a row never keeps a node of the previous list or a stale check mark.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+  }
+
   inner class HeaderViewHolder(val binding: FilterHeaderBinding) :
       RecyclerView.ViewHolder(binding.root)
 
@@ -106,5 +170,7 @@
     private const val HEADER = 1
     private const val ITEM = 2
     private const val SELECTION_MODE_MULTIPLE = "multiple"
+    // As a change payload this makes the animator reuse the holder instead of cross-fading two.
+    private val REBIND = Any()
   }
 }
